An item that is flagged as an ad and also has resType 0 or 1128 is counted twice by countUnknowAdOffset, although cleanDatas removes it only once. A position corrected with that count then points to the wrong content item in the cleaned list, or even below zero. The count should take each extra item exactly once and always agree with what cleanDatas drops. Removal and counting should rest on a single definition of what an extra is, so that they cannot drift apart again. All other removals and counts must give the results they give today.

The helpers here come in pairs. One method strips extras out of a list, and another says how many extras sit before a given position, so that a position in the full list can be translated into a position in the stripped one. That translation is only right if both sides agree, item by item, on what an extra is. So the first thing I check is whether they do.

cleanDatas tests resType 0, then resType 1128, then isAdBean, in an if and else-if chain. Whichever branch matches first, the item is removed once. countUnknowAdOffset should be its partner, but it is built differently: it adds countOffset for type 0, countOffset for type 1128 and countOffsetAdBean. Those are three independent passes over the same items, and the first and third, or the second and third, can both match the same item. Its own comment says as much.

A small example shows the damage. Take a list whose first item has resType 0 and isAdBean true, followed by two plain items of resType 7. For index 2 the present code gets 1 from the type 0 pass, 0 from the type 1128 pass and 1 from the ad pass, so it returns 2. Position 2 minus 2 is 0. After cleanDatas the list holds only the two plain items, and the one that stood at position 2 is now at 1. The caller lands on its neighbour.

A second example is worse. With a flagged item of resType 1128 at the front and one plain item behind it, index 1 gives 0 plus 1 plus 1, again 2, and the corrected position becomes -1. With each extra counted once, the first example gives 1 and a corrected position of 1, and the second gives 1 and a corrected position of 0. Both match where the item stands after cleaning.

This matters because HomeContentPage cleans its data with cleanDatas and subtracts countUnknowAdOffset from a position. Probably the result is used as the starting index into the cleaned list, in which case a wrong offset opens the wrong item or fails outright. Whether a doubly matching item often occurs in practice depends on how the beans are filled in, which still has to be checked, but nothing in these two methods rules it out.

The narrow fix would be to write one loop with the three conditions joined by "or" inside countUnknowAdOffset. That mends the number, but it leaves the same definition spelled out twice, once as an else-if chain and once as a boolean expression, and the next special type would have to be put into both. The cause of the fault is that the two methods each have their own idea of an extra, so I want the definition itself to be shared.

The same split exists for the other pair. cleanOtherDatas keeps an item only when its resType equals metaInfo.type and it is not an ad bean, and countOffsetOther and countSkip repeat that condition, each with an empty if branch and the work in the else. Today the three agree, but only because each copy spells out the same condition. AlbumDetailPage, ContentPage, DetailPage and KeywordPage all combine cleanOtherDatas with countOffsetOther, so a drift there would hit more screens than the home one.

So I introduce a small private interface, ItemRule, with a single matches method, and write each test once behind it. Two short private methods do the walking: removeMatching drops what a rule matches, and countMatching counts what it matches among the first index items. The public methods then only choose a rule. cleanDatas and countUnknowAdOffset both choose UNKNOWN_OR_AD, and cleanOtherDatas, countOffsetOther and countSkip all choose notContentOf. I use anonymous classes rather than lambdas, since I can't be sure the project's language level allows them.

The tests are not all the same, and I must not flatten them. The whole-list ad counter looks at resType 1128 or isAdBean and leaves resType 0 alone, so it gets its own rule, ANY_AD, and UNKNOWN_OR_AD is that rule plus type 0. countOffsetRe ignores isAdBean altogether, and its comment points out the difference from countOffsetOther, so it keeps a pure type comparison. Merging those would shift the skip value that DetailPagerAdapter sends, which nobody wants.

The bounds need care too. Every index-based loop runs while i is below index and below datas.size(), in that order. An index past the end is therefore clamped, zero or less gives 0, and the size isn't even asked for when the index is not positive. I keep that exact condition in countMatching instead of computing a minimum up front, so even a null list with index 0 still returns 0 from the counters that do not log the size.

A similar subtlety sits in the metaInfo methods. cleanOtherDatas reads metaInfo.type only inside the loop, so an empty list never touches metaInfo. If the rule copied the type when it was created, an empty list together with a null metaInfo would start to throw. notContentOf therefore holds on to the metaInfo object and reads type when it tests an item, as the present loops do.

The public signatures all stay, including countOffset and countOffsetAdBean. countUnknowAdOffset no longer needs them, but they are public and may have other users, and they become one-line choices of a rule anyway. countOffsetRe keeps both of its log lines, countSkip keeps its own, and the ad counter still answers 0 for a null or empty list. The only number that a caller can see change is the one from countUnknowAdOffset, and only where a flagged item with resType 0 or 1128 lies before the index.

Comments have to follow. The one above countUnknowAdOffset describes the double counting as a property of the method and would become false. The header groups the whole-list ad counter with the methods that treat resType 0 as an extra, which its condition does not do, so I correct that while I describe the shared rules there. The remark about clamping moves to countMatching, since that is where the loop now lives.

A test should pin the agreement rather than only the numbers. For a mixed list with a plain item, an item of resType 0, one of resType 1128, a flagged item of an ordinary type and flagged items of both special types, every surviving item's position minus countUnknowAdOffset at that position should equal its index after cleanDatas. The same check suits cleanOtherDatas with countOffsetOther. Beyond that I would fix an index of 0, an index past the end, and the fact that the ad counter skips an unflagged item of resType 0.

@@ -3,10 +3,12 @@
  * items. A plain content item is one whose resType equals the ItemMetaInfo type and whose isAdBean
  * is false. Other items are removed or counted, and items of a foreign type are padded with
  * placeholders so they fill their row. Native ad items are inserted either after every N items for
- * vertical modules or at configured rows. cleanDatas, countUnknowAdOffset and gdtAdCount instead
- * treat resType 0, resType 1128 and isAdBean items as the extras. The offset counters look only at
- * the first index positions, clamped to the list size, and return how many extras come before that
- * position.
+ * vertical modules or at configured rows. cleanDatas and countUnknowAdOffset instead treat
+ * resType 0, resType 1128 and isAdBean items as the extras, and gdtAdCount counts only the last two
+ * of these. The removers and counters take their test from a shared ItemRule, so a position
+ * corrected by a counter fits the list cleaned by the remover that uses the same rule. The offset
+ * counters look only at the first index positions, clamped to the list size, and return how many
+ * extras come before that position.
  */
 package com.ixdetro.picasso.util;
 
@@ -31,88 +33,139 @@
 
     private static final String tag = DatasUtil.class.getSimpleName();
 
+    private static final int RES_TYPE_UNKNOWN = 0;
+    private static final int RES_TYPE_AD = 1128;
+
+    /**
+     * One test on a single item. A remover and the counter that goes with it must use the same
+     * rule, otherwise a corrected position misses its item in the cleaned list.
+     */
+    private interface ItemRule {
+        boolean matches(ItemBean item);
+    }
+
+    /**
+     * Items flagged as ads, whatever their resType is.
+     */
+    private static final ItemRule AD_BEAN = new ItemRule() {
+        @Override
+        public boolean matches(ItemBean item) {
+            return item.isAdBean;
+        }
+    };
+
+    /**
+     * Items that are ads by their resType, by their flag, or by both.
+     */
+    private static final ItemRule ANY_AD = new ItemRule() {
+        @Override
+        public boolean matches(ItemBean item) {
+            return item.resType == RES_TYPE_AD || AD_BEAN.matches(item);
+        }
+    };
+
+    /**
+     * Items of unknown type and ads of any kind.
+     */
+    private static final ItemRule UNKNOWN_OR_AD = new ItemRule() {
+        @Override
+        public boolean matches(ItemBean item) {
+            return item.resType == RES_TYPE_UNKNOWN || ANY_AD.matches(item);
+        }
+    };
+
+    private static ItemRule ofType(final int type) {
+        return new ItemRule() {
+            @Override
+            public boolean matches(ItemBean item) {
+                return item.resType == type;
+            }
+        };
+    }
+
+    /**
+     * Looks at the resType only, so an ad bean of the given type does not match.
+     */
+    private static ItemRule notOfType(final int type) {
+        return new ItemRule() {
+            @Override
+            public boolean matches(ItemBean item) {
+                return item.resType != type;
+            }
+        };
+    }
+
+    /**
+     * Everything except plain content of metaInfo.type. The type is read for each item, so an
+     * empty list never touches metaInfo.
+     */
+    private static ItemRule notContentOf(final ItemMetaInfo metaInfo) {
+        return new ItemRule() {
+            @Override
+            public boolean matches(ItemBean item) {
+                return item.resType != metaInfo.type || item.isAdBean;
+            }
+        };
+    }
+
+    private static void removeMatching(List<ItemBean> datas, ItemRule rule) {
+        Iterator<ItemBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (rule.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts each matching item once among the first index items. An index beyond the list size
+     * is clamped to the size, and an index of 0 or less gives 0.
+     */
+    private static int countMatching(List<? extends ItemBean> datas, ItemRule rule, int index) {
+        int count = 0;
+        for (int i = 0; i < index && i < datas.size(); i++) {
+            if (rule.matches(datas.get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     /**
      * Removal goes through the iterator, so the list must support Iterator.remove.
      */
     public static void cleanDatas(List<ItemBean> datas) {
-        Iterator<ItemBean> iterator = datas.iterator();
-        ItemBean item;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            if (item.resType == 0) {
-                iterator.remove();
-            } else if (item.resType == 1128) {
-                iterator.remove();
-            } else if (item.isAdBean) {
-                iterator.remove();
-            }
-        }
+        removeMatching(datas, UNKNOWN_OR_AD);
     }
 
     /**
      * Keeps only items of metaInfo.type that are not ad beans.
      */
     public static void cleanOtherDatas(List<ItemBean> datas, ItemMetaInfo metaInfo) {
-        Iterator<ItemBean> iterator = datas.iterator();
-        ItemBean item;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            if (item.resType == metaInfo.type && !item.isAdBean) {
-
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Adds three separate counts over the first index items, so an item with resType 0 or 1128
-     * that is also an ad bean is counted twice.
+        removeMatching(datas, notContentOf(metaInfo));
+    }
+
+    /**
+     * Counts the items before index that cleanDatas would remove. Each of them counts once, also
+     * when an item with resType 0 or 1128 is an ad bean as well, so position minus this count is
+     * the position in the cleaned list.
      */
     public static int countUnknowAdOffset(List<? extends ItemBean> datas, int index) {
-        int count = 0;
-        count += countOffset(datas, 0, index);
-        count += countOffset(datas, 1128, index);
-        count += countOffsetAdBean(datas, index);
-        return count;
+        return countMatching(datas, UNKNOWN_OR_AD, index);
     }
 
     //计算未知类型加上广告类型
     public static int countOffsetOther(List<? extends ItemBean> datas, ItemMetaInfo metaInfo, int index) {
-        int count = 0;
-        ItemBean itemBean;
-        // An index beyond the list size is clamped to the size, and an index of 0 or less gives 0.
-        for (int i = 0; i < index && i < datas.size(); i++) {
-            itemBean = datas.get(i);
-
-            if ((itemBean.resType == metaInfo.type && !itemBean.isAdBean)) {
-
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+        return countMatching(datas, notContentOf(metaInfo), index);
     }
 
     //计算指定类型的offset
     public static int countOffset(List<? extends ItemBean> datas, int type, int index) {
-        int count = 0;
-        for (int i = 0; i < index && i < datas.size(); i++) {
-            if (datas.get(i).resType == type) {
-                count += 1;
-            }
-        }
-        return count;
+        return countMatching(datas, ofType(type), index);
     }
 
     public static int countOffsetAdBean(List<? extends ItemBean> datas, int index) {
-        int count = 0;
-        for (int i = 0; i < index && i < datas.size(); i++) {
-            if (datas.get(i).isAdBean) {
-                count += 1;
-            }
-        }
-        return count;
+        return countMatching(datas, AD_BEAN, index);
     }
 
     //计算非指定类型的offset
@@ -124,12 +177,7 @@
      * Unlike countOffsetOther, this does not count an ad bean whose resType equals type.
      */
     public static int countOffsetRe(List<? extends ItemBean> datas, int type, int index) {
-        int count = 0;
-        for (int i = 0; i < index && i < datas.size(); i++) {
-            if (datas.get(i).resType != type) {
-                count += 1;
-            }
-        }
+        int count = countMatching(datas, notOfType(type), index);
         LogUtil.i(tag, "beans size  = " + datas.size() + " , position = " + index);
         LogUtil.i(tag, "countOffsetRe result offset = " + count);
         return count;
@@ -235,17 +283,10 @@
      * A null or empty list gives 0.
      */
     public static int gdtAdCount(List<ItemBean> beans) {
-        int count = 0;
         if (beans == null || beans.isEmpty()) {
-            count = 0;
-        } else {
-            for (ItemBean bean : beans) {
-                if (bean.resType == 1128 || bean.isAdBean) {
-                    count += 1;
-                }
-            }
-        }
-        return count;
+            return 0;
+        }
+        return countMatching(beans, ANY_AD, beans.size());
     }
 
     /**
@@ -299,14 +340,7 @@
      * Uses the same test as countOffsetOther, but over the whole list.
      */
     public static int countSkip(ItemMetaInfo metaInfo, List<ItemBean> beans) {
-        int skip = 0;
-        for (ItemBean bean : beans) {
-            if (bean.resType == metaInfo.type && !bean.isAdBean) {
-
-            } else {
-                skip++;
-            }
-        }
+        int skip = countMatching(beans, notContentOf(metaInfo), beans.size());
         LogUtil.i(tag, "skip = " + skip);
         return skip;
     }
